Fix paging in the goods grid on the score screen. If the server refuses or returns an empty load-more, the next swipe skips a page. After a failed refresh, the next swipe appends goods already on screen. A late response can also land in a list that has since been reloaded.

Load-more should always ask for the page after the last one shown, starting at page 1 when nothing is loaded, and `page` should report that last page, 0 for none. Superseded responses should change nothing and show no message. Load-more during a page-1 load should be ignored. Each response should stop only its own progress indicator.

The cause is what `page` means today. Both loaders assign it before the request is sent, so it holds the last page requested, while load-more needs the last page whose goods are in the grid. These two numbers agree only when every request succeeds with goods. In every other outcome something has to correct `page` afterwards, and the present code does that in exactly one branch.

That branch is the error callback of `getGoodList`, which sets `this.page = page - 1` for a load-more. A response that arrives with a `resultCode` other than "000000" goes through the success callback instead, where the code only shows `resultMsg`. Suppose three pages are shown, so `page` is 3 and the grid holds 18 goods at a `pageSize` of 6. A swipe calls `getGoodList(++page, false)`, which makes `page` 4, and the server refuses. `page` stays 4, the next swipe requests page 5, and the six goods of page 4 never appear.

An empty page has the same effect. The user sees "已无更多信息", but `page` has already advanced, and each further swipe advances it again. If goods are added on the server in the meantime, the following swipe asks for a page beyond them. The end of the list should leave the counter where it was, so that another swipe asks the same question again.

A failed refresh breaks the counter in the other direction. With the same 18 goods shown, pull-to-refresh sets `page` to 1 and the request fails. The rollback is guarded by `!isRefresh`, so `page` remains 1, although the grid is untouched and still shows three pages. The next swipe requests page 2 and appends goods 7 to 12 a second time. `getGoodListFirst` has the same problem, because it also sets the field to 1 up front and its error callback never restores it.

The last group of faults comes from overlapping requests. A page-1 load starts as soon as the balance arrives, and nothing prevents a load-more from being in flight at that moment. If page 4 arrives after the reload, its goods are appended directly behind page 1. If it fails late instead, the rollback writes 3 into `page` while the grid holds only six goods, so pages 2 and 3 are skipped.

I could patch each branch with its own rollback, but that means restoring a previous value in two callbacks of two nearly identical functions, and a late rollback would still overwrite newer state. It is simpler to change `page` only when goods are put into the grid. A failure then needs no repair, because nothing was changed beforehand. The next page number is computed as `page + 1` inside the loader and kept in a local `requestedPage`.

The two loaders differ only in the progress indicator they use, in the page they ask for and in the rollback, so I merge them into `loadGoods`, which takes a `LoadTrigger` of `RESUME`, `PULL_DOWN` or `PULL_UP`. Keeping two copies would mean writing the stale-response rule and the counter rule twice, and the copies have already drifted apart: only one of them has any rollback. The merge also removes the parameters that shadow the `page` and `isRefresh` fields.

For overlapping requests I number them with `lastRequestId` and compare that number when a response arrives. Disposing the previous subscription would be the obvious alternative, but a disposed request never calls back, so its header, footer or dialog would have to be stopped somewhere else. With the number check, every response first calls `finishIndicator(trigger)` and only then finds out whether it is still current. A superseded response therefore ends its own animation, but it changes no goods, no counter and no flag, and shows no toast. A superseded failure is still logged.

A load-more that begins while page 1 is being fetched needs its own rule. If it were allowed to become the newest request, it would suppress the reload and append to a list that was about to be replaced. I use `isRefresh` for this, which the loaders currently write without ever reading the field for a decision. It is now true while a page-1 request is pending, and a `PULL_UP` in that state only finishes the footer and returns. The flag is cleared on success, refusal and error alike, so a failed reload does not block later swipes.

Splitting the indicators matters because of that early return. `finishEvent` currently calls both `finishRefresh(1000)` and `finishLoadMore(1000)` whichever gesture started the request. Calling it for an ignored load-more would also end the header animation of a refresh that is still running. `finishIndicator` therefore stops only what belongs to its trigger, and it keeps the 1000 ms delay and the tolerance for a missing layout view.

The starting value also has to change. With `page` at 1 before anything is loaded, a failed first load followed by a swipe requests page 2 and leaves out page 1. Starting at 0 makes that swipe request page 1. The same formula covers an empty response: `page = requestedPage - 1` gives 0 when page 1 is empty, because the grid has just been cleared, and leaves 3 in place when page 4 is empty. Clearing now depends on `requestedPage == 1`, so it is also correct when a load-more fetches the first page.

`page` and `isRefresh` are public properties, so I keep their names and types, although the meaning of `page` moves from requested to loaded. The home fragment opens this screen with a plain intent and a home test maps a button to the activity class, so neither depends on the counter. Any other reader of these properties would still have to be checked, but I think one is unlikely.

One consequence is accepted deliberately. If a resume load replaces a running pull-to-refresh and then fails, a successful answer to the older refresh is still dropped. The grid keeps its previous goods and `page` still describes them, so the state is consistent and another pull repeats the refresh. Accepting older answers conditionally would need more bookkeeping than this case deserves. Reloading page 1 once the balance has been fetched stays as it is.

Tests should drive the loader with controlled responses and check the page numbers requested. From three loaded pages, a refused, an empty and a failed load-more must each be followed by a request for page 4, and so must a failed refresh. A page-4 response delivered after a newer page-1 response must leave six goods and `page` at 1. A load-more during a pending refresh must send no request and must leave the refresh header running. Finally, after a failed first load, a swipe must request page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's userConsumeIntegral balance and a paged grid of goods, with pull-to-refresh and
  * load-more. Each resume fetches the balance first and, only if that succeeds, loads page 1 behind
- * a waiting dialog. Refresh and load-more use a second loader that stops the refresh layout's
- * animations instead of using the dialog. Both loaders share the page and isRefresh fields and
- * write into one GridAdapter, which is cleared only when a page-1 response succeeds. Tapping a
+ * a waiting dialog. Refresh and load-more go through the same loader, but show the refresh layout's
+ * animations instead of the dialog. Only the response to the newest goods request may change the
+ * grid or the page field, and the grid is cleared only when a page-1 response succeeds. Tapping a
  * grid cell opens a details screen with that good and the balance as it is at the moment of the
  * tap.
  */
@@ -38,6 +38,19 @@
 
 class MyScoreActivity : BaseActivity() {
     /**
+     * What started a goods request. It decides which page is requested and which progress
+     * indicator belongs to the request.
+     */
+    private enum class LoadTrigger {
+        /** The balance arrived after a resume: page 1 behind the waiting dialog. */
+        RESUME,
+        /** Pull-to-refresh: page 1 with the header animation. */
+        PULL_DOWN,
+        /** Load-more: the page after the last loaded one, with the footer animation. */
+        PULL_UP
+    }
+
+    /**
      * Read from and written to the Preference delegate under key "userPid", defaulting to an empty
      * string; it is sent as the only argument of the currency request.
      */
@@ -45,13 +58,21 @@
     lateinit var dialog: WaitingDialog
     lateinit var gridAdapter: GridAdapter
 
+    /**
+     * True while the newest goods request is for page 1 and has not been answered yet.
+     */
     var isRefresh: Boolean = false
     var userConsumeIntegral: Double = 0.0
     /**
-     * One-based number of the last requested page; each request asks for pageSize (6) items.
-     */
-    var page = 1
+     * One-based number of the last page whose goods are in the grid, or 0 while there is none. It
+     * changes only when a response succeeds; each request asks for pageSize (6) items.
+     */
+    var page = 0
     var pageSize = 6
+    /**
+     * Number of the newest goods request. A response that belongs to a lower number is outdated.
+     */
+    private var lastRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +92,10 @@
         // A refresh always requests page 1 and clears the adapter only when the response arrives,
         // so the old items stay visible while the request runs.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-            .setOnRefreshListener { getGoodList(1, true) }
-        // The pre-increment advances page before the call, so with page 2 this requests page 3.
+            .setOnRefreshListener { loadGoods(LoadTrigger.PULL_DOWN) }
+        // With page 2 loaded this requests page 3, but page becomes 3 only when its goods arrive.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-            .setOnLoadMoreListener { getGoodList(++page, false) }
+            .setOnLoadMoreListener { loadGoods(LoadTrigger.PULL_UP) }
     }
 
     override fun onResume() {
@@ -96,7 +117,7 @@
                     userConsumeIntegral = it.data.userCurrency.userConsumeIntegral
                     findViewById<TextView>(R.id.tvScore).text =
                         getMoneyStr(userConsumeIntegral)
-                    getGoodListFirst(1,true)
+                    loadGoods(LoadTrigger.RESUME)
                 } else {
                     toast(it.resultMsg)
                 }
@@ -118,32 +139,50 @@
         }
     }
 
+    /**
+     * Requests one page of goods. The page field stays untouched until the goods are in the grid,
+     * so a refused, empty or failed request needs no rollback.
+     */
     @SuppressLint("CheckResult")
-    private fun getGoodListFirst(page: Int, isRefresh: Boolean) {
-        // Resetting page to 1 here makes a later load-more continue from page 2.
-        this.page = page
-        this.isRefresh = isRefresh
-        dialog.show()
+    private fun loadGoods(trigger: LoadTrigger) {
+        // While page 1 is on its way the list is about to be replaced, so there is nothing to
+        // append to yet.
+        if (trigger == LoadTrigger.PULL_UP && isRefresh) {
+            finishIndicator(trigger)
+            return
+        }
+
+        val requestedPage = if (trigger == LoadTrigger.PULL_UP) page + 1 else 1
+        val requestId = ++lastRequestId
+        isRefresh = requestedPage == 1
+        if (trigger == LoadTrigger.RESUME) {
+            dialog.show()
+        }
 
         ApiFactory.getApiService(this)
-            .getGoodList(page, pageSize)
+            .getGoodList(requestedPage, pageSize)
             .compose(RxJavaHelper.attach())
             .subscribe({
-                // The dialog is dismissed on both the success path and the error path, so it
-                // cannot stay open.
-                if(dialog.isShowing){
-                    dialog.dismiss()
-                }
+                // The indicator is stopped on both the success path and the error path, and also
+                // for an outdated response, so it cannot stay visible.
+                finishIndicator(trigger)
+                // A newer request has taken over; these goods no longer fit the list.
+                if (requestId != lastRequestId) return@subscribe
+                isRefresh = false
+
                 if (it.resultCode == "000000") {
-                    // This reads the parameter, which shadows the field, so the clear depends on
-                    // how this call was made.
-                    if (isRefresh) {
+                    if (requestedPage == 1) {
                         gridAdapter.clearDataWithNotify()
-                        this.isRefresh = false
                     }
                     if (it.data.goodList.isNotEmpty()) {
                         gridAdapter.addDataAndNotify(it.data.goodList)
-                    } else toast("已无更多信息")
+                        page = requestedPage
+                    } else {
+                        // An empty page does not count as loaded, so the next load-more asks for
+                        // it again. An empty page 1 leaves 0, which matches the cleared grid.
+                        page = requestedPage - 1
+                        toast("已无更多信息")
+                    }
 
                     // The same adapter instance is assigned again after every response; the items
                     // themselves were already changed through the adapter.
@@ -152,54 +191,34 @@
                     toast(it.resultMsg)
                 }
             }, {
-                if(dialog.isShowing){
+                finishIndicator(trigger)
+                Log.e("OkHttp", "---onResult: t$it")
+                if (requestId != lastRequestId) return@subscribe
+                // The grid and page still describe the goods loaded before, so the next load-more
+                // continues from there.
+                isRefresh = false
+                onError(it)
+            })
+    }
+
+    /**
+     * Stops only the indicator that belongs to the trigger, so that an ignored load-more or an
+     * outdated response does not end the animation of a request that is still running.
+     */
+    private fun finishIndicator(trigger: LoadTrigger) {
+        when (trigger) {
+            LoadTrigger.RESUME -> {
+                if (dialog.isShowing) {
                     dialog.dismiss()
                 }
-                Log.e("OkHttp", "---onResult: t$it")
-                onError(it)
-            })
-    }
-
-    @SuppressLint("CheckResult")
-    private fun getGoodList(page: Int, isRefresh: Boolean) {
-        this.page = page
-        this.isRefresh = isRefresh
-
-        ApiFactory.getApiService(this)
-            .getGoodList(page, pageSize)
-            .compose(RxJavaHelper.attach())
-            .subscribe({
-                finishEvent()
-                if (it.resultCode == "000000") {
-                    if (isRefresh) {
-                        gridAdapter.clearDataWithNotify()
-                        this.isRefresh = false
-                    }
-                    if (it.data.goodList.isNotEmpty()) {
-                        gridAdapter.addDataAndNotify(it.data.goodList)
-                    } else toast("已无更多信息")
-
-                    findViewById<TiledGridView>(R.id.grid_my_score).adapter = gridAdapter
-                } else {
-                    toast(it.resultMsg)
-                }
-            }, {
-                // A failed load-more rolls page back, so the next swipe retries the same page. For
-                // example, if page 3 fails, page returns to 2 and the next load-more requests 3
-                // again.
-                if (!isRefresh) this.page = page - 1
-                finishEvent()
-                Log.e("OkHttp", "---onResult: t$it")
-                onError(it)
-            })
-    }
-
-    private fun finishEvent() {
-        if (findViewById<SmartRefreshLayout>(R.id.smartRefresh) != null) {
-            // Both finish calls run whichever gesture started the request, each with a 1000 ms
-            // delay.
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(1000)
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(1000)
+            }
+            // Both animations end with a 1000 ms delay.
+            LoadTrigger.PULL_DOWN -> {
+                findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh(1000)
+            }
+            LoadTrigger.PULL_UP -> {
+                findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishLoadMore(1000)
+            }
         }
     }
 
